Rejecting a workflow reports success even when it fails. If the cancel request throws, or the workflow id is not numeric so no request can be sent, the status still becomes "rejected" and the user is told that a workflow is closed when it may still be open. The status should become "rejected" only when the cancel request completes without an exception. After any failure it should keep the value it had, while the loading and processing flags are still cleared so that the screen does not hang. Throwables that are rethrown today must still be rethrown.

The task ends in the same way whatever happened to the cancel request. The `catch (e: Exception)` branch holds only a comment, so control falls through to the code after the `try`, which sets `loading` and `processing` to false and updates `status` to "rejected". The `catch (e: Throwable)` branch does the same three updates and then rethrows. No path through this ending leaves `status` alone, so anything that observes it cannot tell a cancelled workflow from a failed attempt.

Two of the three updates are right on every path. The flags say that work is in progress, and once the task ends, no work is in progress. The status is different, because it makes a claim about the workflow itself. The cause of the problem is that the ending treats these two kinds of state as one, so I want to separate them: the flags are reset always, and the status changes only on success.

A workflow id of "WF-12" shows the worst case. `Integer.parseInt` throws `NumberFormatException` while the request body is still being built, so nothing is sent. Under the present lines the exception is swallowed, both flags become false and `status` becomes "rejected". Under the new lines the `try` yields `false`, both flags still become false, and `status` keeps whatever value it had. With an id of "12" and a request that returns normally, the `try` yields `true` and all three updates happen in the same order as now.

The resumed path matters just as much, because a network call normally suspends. When the coroutine resumes, `label` is not 0 and `ResultCheck.throwOnFailure(result)` runs inside the `try`. If the result carries an `IOException`, that call throws and the `Exception` branch yields `false`. If the result is a success, control reaches the `true` at the end of the block. Both the suspended and the immediate completion therefore pass through the same final expression, and the early `return suspended` leaves the function before any outcome is decided, as it must.

I make the `try` an expression whose value is assigned to `rejected`. A mutable flag set before the block would also work, but the compiler would not insist that every branch states its outcome. With the expression, each branch has to produce a Boolean or leave the function. The updates move into one private function, `finishReject`, because the `Throwable` branch and the normal ending need the same reset, and two copies could drift apart.

I considered publishing a separate status value for a failure. That would give observers more information, but `status` is read outside this class, and an observer that does not know the new value might treat it as a finished state. Keeping the previous value needs no new handling elsewhere. The cost is that a failure shows only as the flags going back to false, without a message. A proper error message would probably belong in the view model and can be added later without undoing this.

Cancellation of the coroutine deserves a thought, since its exception is also an `Exception`. It is swallowed today and stays swallowed, but it no longer marks the workflow as rejected, which is correct because the cancel was not confirmed. A timeout is less clear: the server may have cancelled the workflow although the answer never arrived. Leaving the status alone is still the honest choice, since we do not know. A second attempt would probably be harmless, but how the server treats a repeated cancel still has to be checked.

There is one limit that I keep on purpose. The response is never read, so "completed" here means only that the call did not throw. If the API reports an HTTP error through a response object instead of an exception, that case still counts as a success. Whether it does so has to be checked against the API declaration, and I say in the comment that the response is not read. The other comments that promise the status on every path become false, so the class header and the remark about `parseInt` have to be corrected too.

Tests should pin down four cases, each starting with both flags true and a known status. A normal return gives "rejected". A resume with a failed result leaves the status unchanged. A non-numeric id does the same. An `Error` leaves the status unchanged and still reaches the caller. In all four cases both flags must end as false. Any observer that closes a screen on "rejected" will now stay open after a failure, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Rejects the owner's workflow. It starts a ModelTask on the owner's scope, then sends a cancel
- * request with the workflow id and note. Finally it clears the loading and processing flags and
- * sets the status to rejected.
+ * request with the workflow id and note. Finally it clears the loading and processing flags. The
+ * status becomes rejected only when the cancel request completed without an exception; after a
+ * failure it keeps the value it had.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
         return RejectWorkFlowTask(owner, continuation)
     }
 
+    /*
+     * Ends the task for the observers of the owner. The flags are cleared on every path, because no
+     * work is in progress any more. The status is a claim about the workflow itself, so it changes
+     * only when the workflow was really rejected.
+     */
+    private fun finishReject(rejected: Boolean) {
+        owner.loading.update(false)
+        owner.processing.update(false)
+        if (rejected) {
+            owner.status.update("rejected")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
@@ -33,14 +47,14 @@
         } else {
             ResultCheck.throwOnFailure(result)
         }
-        try {
+        val rejected = try {
             if (label != 0) {
                 ResultCheck.throwOnFailure(result)
             } else {
                 TaskLauncher.launch(ScopeProvider.scopeOf(owner), null, null, ModelTask(owner, null), 3)
                 // Integer.parseInt throws NumberFormatException for a non-numeric workflow id.
-                // That exception falls into the Exception catch, so the flags are still reset and
-                // the status is still set.
+                // That exception falls into the Exception catch, so the flags are still reset, but
+                // the status keeps its value because no request was sent.
                 val flow = StageDefinitionModels.QueryContinueWorkFlow(
                     StageDefinitionModels.QueryContinueWorkFlowBody(
                         Integer.parseInt(owner.getStage().getWorkFlowId()), "Completo", "Rechazado", owner.workFlowNote
@@ -57,20 +71,18 @@
                     return suspended
                 }
             }
+            // The request completed without an exception; the response itself is never read.
+            true
         } catch (e: Exception) {
-            // a failed request ends like a successful one: the flags are reset below
+            // The cancel is not confirmed, so the workflow may still be open.
+            false
         } catch (e: Throwable) {
             // Throwables that are not Exceptions get the same reset but are rethrown after it.
-            owner.loading.update(false)
-            owner.processing.update(false)
-            owner.status.update("rejected")
+            finishReject(false)
             throw e
         }
-        // Reached whether the request returned or an Exception was caught; the response itself is
-        // never read.
-        owner.loading.update(false)
-        owner.processing.update(false)
-        owner.status.update("rejected")
+        // Reached whether the request returned or an Exception was caught.
+        finishReject(rejected)
         return UnitValue.INSTANCE
     }
 }
